When a payment detail object arrives without several of its required keys, parsing fails with an error that names only the first absent key in constructor order. Whoever diagnoses the bad response fixes that key, tries again and meets the next one, and the first error gives no hint that most of the object is missing. One failure should name every absent key, in constructor order, together with the JSON path. An object that lacks exactly one key must keep today's error, and a complete object must still parse as it does now.

At the end of `fromJson`, each nullable local goes through its own `?: throw Util.missingProperty(...)` inside the `ModelPayDetailData` constructor call. Kotlin evaluates those arguments from top to bottom, so the first null local throws and the later ones are never examined. The comment above the call says as much: for `{"cost":5}` the error reports `competitionId` although eight keys are absent.

The information needed for a better error is already there. Once `reader.endObject()` has returned, every local holds either its parsed value or null, and nothing more is read from the object. The only obstacle is that the decision to throw is spread over nine separate expressions, each of which knows about one key. So the check has to look at all nine locals together before the constructor is called.

I move the test into a single condition that is true when any of the nine locals is null. Its body throws the result of a private helper, `missingProperties`, which receives the reader and the nine locals. After that condition, Kotlin smart-casts each local to its non-null type, so the constructor call can take the plain names. The locals are not captured by any lambda here, so the smart casts hold even though they are declared with `var`.

One alternative is to collect absent names into a list before every construction, with a line per key. That allocates a list for every valid object as well, and it repeats each name once more. With the condition in front, a complete object costs only null comparisons, and the array and list work happens solely on the way to an exception. A local function that reads the locals directly would shorten the call, but it would capture nine mutable variables.

The helper has to translate a null value into a key name. The names already exist as arguments to `JsonReader.Options.of`, in the same order as the constructor arguments. I put them in an array called `names` and build `options` from it with the spread operator, so the positions that `selectName` relies on stay the same and the helper can use the same list. `names` is declared before `options` because property initialisers run in textual order.

A single absent key deserves separate treatment. Today it gives whatever `Util.missingProperty` builds from that key and the reader, and the helper still calls it with the same arguments when exactly one value is null. Only an object with two or more gaps gets a new message. The new error is a `JsonDataException`, the type the library itself uses for JSON that does not match the expected shape, so code that catches that type keeps working. Code that compares the message text for several absent keys would notice the difference, and that difference is the purpose of the change.

Take `{"cost":5}` as a top-level document. Under the present lines `competitionId` is null, so the first argument throws and the error names `competitionId` alone. Under the new lines the condition is true, the helper finds eight nulls, and the message reads "Required values 'competitionId', 'competition', 'gameId', 'startTime', 'homeTeam', 'awayTeam', 'playType', 'wallet' missing at $". `cost` does not appear, because its local holds 5. If instead only `wallet` is absent, both versions end in the same `Util.missingProperty("wallet", "wallet", reader)` call.

An empty object is the extreme case: all nine locals are null and all nine names are listed, starting with `competitionId` and ending with `wallet`. Zero is not a gap, since the test compares with null and a `cost` of 0 is a present value. The path comes from `reader.path` after the object has been closed, which is also the state in which `Util.missingProperty` uses the reader today, so both kinds of error should point to the same location.

The weak point is the order of the arguments. The helper matches values to names purely by index, so passing `homeTeam` and `awayTeam` the wrong way round would compile and blame the wrong key. I therefore extend the comment on the list of names to say that its order is also the argument order of the helper, and to list what a new key now requires. The file's opening comment also has to change, because it promises an error that names only the first absent key.

Tests should pin down the full message for `{"cost":5}` and for an empty object, which covers both the content and the order. For each of the nine keys, an object lacking only that key should produce the error that names it, which would catch any mismatch between values and names. One case with two gaps far apart, such as `gameId` and `wallet`, shows that present keys between them are left out. Finally, a complete object with `cost` and `wallet` at 0 should still parse to the expected values.

@@ -1,13 +1,14 @@
 /*
  * Maps the nine-key JSON object for ModelPayDetailData: two longs, five strings and two integers,
  * all required and non-null. fromJson fills one nullable local per key while the reader walks the
- * object, then checks them in constructor order, so when several keys are absent the error names
- * the first one in that order. toJson emits all nine keys in a fixed order, reusing one delegate
- * adapter per value type.
+ * object, then checks them together, so when several keys are absent one error names all of them
+ * in constructor order. toJson emits all nine keys in a fixed order, reusing one delegate adapter
+ * per value type.
  */
 package com.garvovan.bussiness.data.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,12 +19,14 @@
  */
 class ModelPayDetailDataJsonAdapter(moshi: Moshi) : JsonAdapter<ModelPayDetailData>() {
     /**
-     * Positions 0 to 8 in this list are the branch numbers in fromJson; adding a key means
-     * appending it here, adding a branch, a local and a constructor check, and adding a write in
+     * Positions 0 to 8 in this list are the branch numbers in fromJson and the argument order of
+     * missingProperties; adding a key means appending it here, adding a branch, a local, a null
+     * check, an argument to missingProperties and one to the constructor, and adding a write in
      * toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
             "competitionId", "competition", "gameId", "startTime", "homeTeam", "awayTeam", "playType", "cost", "wallet")
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
     /**
      * Shared by competitionId and gameId; Moshi's long adapter rejects a fractional number or one
      * outside the Long range, so a value such as 1.5 fails instead of being truncated.
@@ -45,6 +48,20 @@
         append("ModelPayDetailData")
         append(')')
         toString()
+    }
+
+    /**
+     * Builds the error for an object with absent keys. The values are matched to names by
+     * position, and a null value marks an absent key. A single absent key gets Moshi's own error;
+     * several are listed in one message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
     override fun fromJson(reader: JsonReader): ModelPayDetailData {
@@ -96,18 +113,24 @@
             }
         }
         reader.endObject()
-        // Checks run top to bottom, so for {"cost":5} the thrown error reports competitionId even
-        // though eight keys are absent.
+        // All locals are checked before construction, so for {"cost":5} the thrown error lists the
+        // eight absent keys, from competitionId to wallet.
+        if (competitionId == null || competition == null || gameId == null
+                || startTime == null || homeTeam == null || awayTeam == null
+                || playType == null || cost == null || wallet == null) {
+            throw missingProperties(reader, competitionId, competition, gameId, startTime, homeTeam,
+                    awayTeam, playType, cost, wallet)
+        }
         return ModelPayDetailData(
-                competitionId = competitionId ?: throw Util.missingProperty("competitionId", "competitionId", reader),
-                competition = competition ?: throw Util.missingProperty("competition", "competition", reader),
-                gameId = gameId ?: throw Util.missingProperty("gameId", "gameId", reader),
-                startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-                homeTeam = homeTeam ?: throw Util.missingProperty("homeTeam", "homeTeam", reader),
-                awayTeam = awayTeam ?: throw Util.missingProperty("awayTeam", "awayTeam", reader),
-                playType = playType ?: throw Util.missingProperty("playType", "playType", reader),
-                cost = cost ?: throw Util.missingProperty("cost", "cost", reader),
-                wallet = wallet ?: throw Util.missingProperty("wallet", "wallet", reader)
+                competitionId = competitionId,
+                competition = competition,
+                gameId = gameId,
+                startTime = startTime,
+                homeTeam = homeTeam,
+                awayTeam = awayTeam,
+                playType = playType,
+                cost = cost,
+                wallet = wallet
         )
     }
 
